A request written in the passive voice, such as "Un bilan est demandé par le kiné", is not recognised as the same request as "Le kiné demande un bilan", although the requester and the object are identical. A faithful rewrite between the two voices is therefore refused. Passive present-tense requests that name their requester should match their active and nominal equivalents, without any change to how other clauses are read.

`requestTermPair` reduces a request to two term lists, the requester and the thing requested, so that different wordings can be compared. It knows two shapes: `nominalRequest`, as in "appel du X pour Y", and `verbalRequest`, as in "X demande Y". The passive puts the requester last, after "par", and neither pattern describes that order.

The failure takes two forms, because the text is matched without accents. The masculine participle "demandé" becomes "demande", which is also the active verb. "un bilan est demande par le kine" therefore matches `verbalRequest` and gives ([bilan, est], [par, kine]), while "le kine demande un bilan" gives ([kine], [bilan]). The feminine "une reevaluation est demandee par le kine" matches nothing, because "demandee" is not in the alternation, so the result is null. With the new reading, the first sentence gives ([kine], [bilan]) and the feminine one gives ([kine], [reevaluation]), which are the pairs of their active forms.

Adding participles to `verbalRequest` would not help, since its first group is always the requester and the passive needs the groups swapped. A third regex would work, but I prefer to read the passive from the list that `eventTerms` returns. Two passive clauses that differ only in articles, spacing or a comma then have the same terms and so get the same pair. With a regex built on single spaces, a feminine passive that gives null today could start to parse on one side of a comparison and not on the other, which would make the check stricter by accident.

Order matters. The passive has to be tried before `verbalRequest`, otherwise the masculine form is still captured as active. It should come after `nominalRequest`, so that every clause the nominal pattern accepts keeps its present pair. I also look only at the first request verb in the clause, and I include the active forms in that lookup. In "le kine demande si un bilan est demande par le medecin", the first verb follows "kine" rather than "est" or "sont", so the clause is left to `verbalRequest` and keeps its active reading. The passive reading also needs at least one term before the auxiliary and at least one after "par". "Un bilan est requis" names no requester and still gives null.

I limit the auxiliaries to "est" and "sont". "A été demandé par" places the request in the past, and treating it as equal to a present "demande" would lose that difference. Tests should pin down the masculine, feminine and plural passives against their active and nominal equivalents, in both directions. They should also check that swapped roles are refused: "le kine est demande par le medecin" gives ([medecin], [kine]), which must not equal the pair of "le kine demande le medecin". Finally, they should cover the past passive, the passive without a requester and the nested clause above.

@@ -25,6 +25,16 @@
 internal val eventArticles = setOf("le", "la", "les", "l", "du", "de", "d", "des", "un", "une", "au", "aux")
 private val nominalRequest = Regex("""^(?:appel|demande) (?:des? |du |d')(.+?) (?:pour|afin de|afin d')\s*(.+)$""")
 private val verbalRequest = Regex("""^(.+?) (?:demandent|demande|sollicitent|sollicite|requierent|requiert) (.+)$""")
+/**
+ * Folded active forms and participles of the request verbs. Folding makes "demandé" and "demande"
+ * the same word, so only the words around it tell the passive from the active.
+ */
+private val requestVerbs = setOf(
+    "demande", "demandee", "demandes", "demandees", "demandent",
+    "sollicite", "sollicitee", "sollicites", "sollicitees", "sollicitent",
+    "requis", "requise", "requises", "requiert", "requierent",
+)
+private val passiveAuxiliaries = setOf("est", "sont")
 
 /**
  * Folding makes "Réévaluation" and "reevaluation" compare equal, and turns the typographic
@@ -61,8 +71,24 @@
 
 private fun requestTermPair(text: String): Pair<List<String>, List<String>>? {
     val value = text.trimEnd('.').trim()
-    val match = nominalRequest.matchEntire(value) ?: verbalRequest.matchEntire(value) ?: return null
+    val nominal = nominalRequest.matchEntire(value)
+    // The passive goes before verbalRequest, which would read "bilan est" as the requester.
+    if (nominal == null) passiveRequestTermPair(value)?.let { return it }
+    val match = nominal ?: verbalRequest.matchEntire(value) ?: return null
     return eventTerms(match.groupValues[1]) to eventTerms(match.groupValues[2])
+}
+
+// "un bilan est demande par le kine" gives ([kine], [bilan]), like "le kine demande un bilan".
+private fun passiveRequestTermPair(text: String): Pair<List<String>, List<String>>? {
+    val terms = eventTerms(text)
+    // Only the first request verb counts, so an active request keeps a passive in its object.
+    val verb = terms.indexOfFirst { it in requestVerbs }
+    if (verb < 2 || terms[verb - 1] !in passiveAuxiliaries || terms.getOrNull(verb + 1) != "par") {
+        return null
+    }
+    val requester = terms.drop(verb + 2)
+    if (requester.isEmpty()) return null
+    return requester to terms.take(verb - 1)
 }
 
 // Joins the candidate texts only when their quotes cover the narrative in order, with nothing left over.
